A repayment plan arrives as a list of rows whose amounts are all decimal text. Screens that show the plan usually want totals as well: how much is actually due across all periods, how much of that is principal, and how much is handling fee. Today each caller has to loop over the rows and parse the strings itself, and it is easy to reach for double and get a total that is off by a cent. The plan object should be able to report these three totals exactly. Missing or blank amounts should count as zero.

PlanData is a thin holder. It has getData and setData over a List of DataBean rows and nothing else. Each row stores currentActualAmount, currentPrincipal and handlingFee as Strings. The field comment already says that parsing them with BigDecimal keeps two-place values such as 568.38 exact, and the header comment warns that any sum needs parsing first. The class gives that warning but offers no help. Every place that wants a total has to write its own loop, its own null handling and its own parsing.

The adapter that receives the rows takes the list plus an isAll flag. The contract hands over a whole PlanData for the full plan. Both are natural places to show a "total due" line, so the sum belongs next to the data rather than in each view.

I am adding three totals on PlanData: actual amount, principal and handling fee. Each returns BigDecimal. I am not returning a String, because callers may want to compare or format the value. I am not returning double, because that gives up the exactness the field comment promises. One alternative is a single generic sum that takes a field selector. That would need a lambda or an interface. Three short loops are plainer and match the getter-per-field style of the rest of the class. The parsing lives in one private static helper, parseAmount, so the three loops stay identical apart from the getter they call.

The edge cases follow from what the file already allows. data is null until set, so a total on a fresh PlanData gives BigDecimal.ZERO instead of throwing. A null entry in the list is skipped. A null or blank amount counts as zero, because a row with no fee is plausibly "no fee". Surrounding whitespace is trimmed. Text that is not a decimal number is a different matter: new BigDecimal throws NumberFormatException, and I let that happen. Silently treating "abc" as zero would produce a believable but wrong total on a money screen.

Scale also matters. Starting from BigDecimal.ZERO, which has scale 0, and adding values such as "534.24" gives a result with scale 2. An empty or null list gives plain "0". Callers that format the value should set their own scale rather than assume two places.

Take two rows with currentActualAmount "534.24" and "568.38". Today there is no total, and the caller must sum the strings itself. With this change getTotalActualAmount returns 1102.62 exactly. Now take one row with handlingFee "199.64" and another whose handlingFee is null. getTotalHandlingFee returns 199.64. A PlanData on which setData was never called returns 0 from all three methods.

Nothing existing changes. getData and setData stay as they are, DataBean keeps every field and accessor, and the stored fields are untouched. Whatever server format fills this bean is therefore unaffected. The new methods are getters by name. If BaseBean beans are ever written back out through a getter-based serializer, they could show up as extra properties. The JSON handling here is probably field-based, but that still has to be checked. The only other text to mend is the header comment. It should still say that rows hold Strings, and should now mention that the three totals are available exactly. I also need the java.math.BigDecimal import.

A test should pin down several cases: the exact sum 1102.62 for the two sample amounts, zero for a null list, and zero contributed by a null row and by a blank amount. It should also check that "12.3x" throws NumberFormatException rather than being ignored. One more case sums 0.1 and 0.2 and expects exactly 0.3, which guards against anyone later switching the arithmetic to double.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of DataBean rows behind getData and setData, with each row carrying its own
  * currentPeriod. Rows keep period numbers, amounts and dates as Strings, so any sum, comparison or
- * ordering needs parsing first. Rows are Serializable inner classes, and serializing one also
+ * ordering needs parsing first; totals of the actual amount, principal and handling fee over all
+ * rows are offered here as exact BigDecimal values. Rows are Serializable inner classes, and serializing one also
  * serializes the enclosing PlanData it refers to.
  */
 package com.obmelix.network.bean;
@@ -9,6 +10,7 @@
 import com.obmelix.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanData extends BaseBean {
@@ -26,6 +28,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Totals over all rows as exact BigDecimal values. A null list gives zero; null rows and null
+     * or blank amounts count as zero, and an amount that is not decimal text throws
+     * NumberFormatException.
+     */
+    public BigDecimal getTotalActualAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(parseAmount(bean.getCurrentActualAmount()));
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalPrincipal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(parseAmount(bean.getCurrentPrincipal()));
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalHandlingFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(parseAmount(bean.getHandlingFee()));
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -136,4 +179,11 @@
             this.currentReimDate = currentReimDate;
         }
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
